On the rental inventory list screen, pressing back or the toolbar's up arrow leaves straight away, even when quantities, remarks or photos have been changed and not saved. Everything entered is lost without a word, and an inventory of a whole flat takes a while to fill in. Please make the screen ask for confirmation when there are unsaved changes, with a choice between discarding them and carrying on editing. If nothing has changed, or an edit has been put back to its starting value, leaving should stay immediate. Saving should not trigger the question.

The screen holds its working state in itemsToDisplay, one entry per room or place, plus the general remarks typed into txtRemarks. Edits stay in memory until the save handler sends them. onResume redraws the adapter because the selection screens may have changed entries in the meantime, so by the time the user is back here, the list can already differ from what the screen opened with.

Nothing around the lifecycle methods looks at that difference when the user leaves. The class goes from onCreateOptionsMenu to onResume with no handling of the back button or of the home item, so both fall through to the base class, which probably just closes the activity. A user who has gone through eight rooms and touches the up arrow by mistake loses all of it.

The first question is how to know that something changed. A dirty flag set in didSelectItem would be cheap, but opening a selection screen is not the same as changing anything, so merely looking at a room would cause a prompt. It would also need a text watcher for the remarks. Comparing the content with a copy taken at the start answers the actual question, and it treats an edit that has been undone as no edit.

That copy has to be made by value. If I only kept a second list holding the same entries, a selection screen that alters an entry in place would alter both sides, and the comparison would always report equality. So copyEditableContent reads the id, title and quantity out of each item into fresh lists, takes toList() of the media, and includes the entry's remarks and the text of txtRemarks. Standard list equality then does the comparison, without relying on whether the request model defines equals.

I leave inventoryID out of the copy deliberately. The header says that saving stamps the ID on every entry, which is bookkeeping and not something the user typed. The place and its level are left out too, since they identify an entry and are not edited. The item title is included, because the free-form place probably lets the user name items, and a renamed item is a real change.

The copy must be taken once the entries exist and txtRemarks has its initial text, which means after initRecyclerView at the end of onCreate. I prefer reading the text back from the widget to comparing against requestInventoryList.remarks. A missing remark and an empty field then both become an empty string, and the baseline does not move if the save handler writes the typed remarks into the request and the save then fails.

Take a list with one entry whose only item has id "7", title "Chair" and quantity 0, with no remarks and no media. The copy is an empty string followed by one place holding an empty string, an empty list and the item values "7", "Chair" and 0. If the user sets the quantity to 3 and presses back, the present class has no check and leaves. With the change, the item values 0 and 3 differ, hasUnsavedChanges returns true and the dialog appears. If the user sets 3 and then returns it to 0, the two copies are equal and back goes to super.onBackPressed() as before.

There are two ways out to cover. Back is handled by overriding onBackPressed, which delegates to super when nothing has changed, so whatever the base class does there is kept. An always-enabled callback on the back dispatcher is the newer route, but it would have to reproduce that base behaviour itself. The up arrow needs its own check in onOptionsItemSelected for android.R.id.home, because I cannot assume that the base class routes it through onBackPressed; it may call finish() directly.

Confirming must not run back into the same check. If Discard called super.onOptionsItemSelected and the base class turned that into onBackPressed, the content would still be different and the question would appear a second time. Calling finish() from the Discard button avoids this for both routes. It also means that the checks belong in the two navigation handlers and not in an override of finish(), since a save that ends by finishing the screen must not be questioned.

For the dialog I use the platform's AlertDialog, because showMessageInDialog is used in this class for error messages with a single callback and probably offers no second button. The negative button gets a null listener, which simply dismisses the dialog and leaves the user where they were. The wording is written inline, as the save handler's error texts are.

One limit is worth knowing. If the activity is recreated, onCreate takes a new copy from the freshly built entries, so the comparison starts again from there. That matches what the screen itself then shows for the rooms. Preserving room edits across recreation is a separate concern, and I leave it alone. The way RentappInventoryListActivity opens this screen through startActivity is unaffected, and the save action in the menu keeps its handler.

Tests should pin down both directions. Opening the screen and pressing back at once must finish it without a dialog, for a new list and for a reopened saved one. Changing one quantity, or typing into txtRemarks, must show the dialog and leave the activity running, for back and for the home item alike. Discard must then finish the activity, Keep Editing must not, and the changed quantity must still be there. A change that is reverted should leave no prompt, and a successful save should finish without one. It still has to be checked that the selection screens do not rewrite an entry when they are closed unchanged.

@@ -6,15 +6,18 @@
  * one set, such as inventoryListPDF, mBinding and itemsToDisplay. Tapping an entry opens a
  * selection screen for that index of itemsToDisplay. Saving first creates or updates the list to
  * obtain an inventory ID, stamps that ID on every entry, then sends all entries and reports each
- * failure.
+ * failure. Leaving with back or the up arrow asks for confirmation first when the content differs
+ * from what the screen opened with.
  */
 package com.norlerel.hub.src.view.rentapp
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -129,6 +132,12 @@
      * the "O" place last. The adapter positions and didSelectItem's value index into this list.
      */
     var itemsToDisplay: ArrayList<PostUpdateRentappInventoryListItemsRequestModel> = arrayListOf()
+
+    /**
+     * Copy of the editable content taken at the end of onCreate; hasUnsavedChanges compares the
+     * current content with it.
+     */
+    private lateinit var initialContent: List<Any?>
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     ////////////////////////////////////////////// INITIATION METHODS /////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -417,6 +426,36 @@
     ////////////////////////////////////////////// BUTTON TAP HANDLERS ////////////////////////////////////////////////////////////////////////////////////////////////////////////
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Copies everything the user can edit: the general remarks, then the remarks, media and items
+     * of each entry. Values are copied out of the entries because the selection screens may change
+     * the entries in place.
+     */
+    private fun copyEditableContent(): List<Any?> {
+        val places = itemsToDisplay.map { entry ->
+            val items = entry.items?.map { listOf(it.id, it.title, it.quantity) }
+            listOf(entry.remarks, entry.media?.toList(), items)
+        }
+        return listOf(mBinding.txtRemarks.text.toString(), places)
+    }
+
+    /**
+     * An edit that was put back to its starting value does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return copyEditableContent() != initialContent
+    }
+
+    private fun confirmDiscardChanges() {
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this inventory list have not been saved.")
+            // finish() is called directly, so the navigation handlers do not ask a second time.
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
+
     private fun actDidPressOnSaveButton() {
         // Get Essential Information
         val agentId = OTAccountManager2.getAgentID(this) ?: run { showMessageInDialog("Error", "Ops! Something went wrong. Please try later.") {}; return }
@@ -513,6 +552,9 @@
         initObject()
         initNavigationBar()
         initRecyclerView()
+
+        // Taken last, once the entries are built and txtRemarks holds its initial text.
+        initialContent = copyEditableContent()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -532,6 +574,24 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The up arrow is checked here as well, since it does not have to pass through
+        // onBackPressed.
+        if (item.itemId == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscardChanges()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges()
+            return
+        }
+        super.onBackPressed()
+    }
+
     /// Refresh the list whenever this screen becomes visible again
     override fun onResume() {
         super.onResume()
